Wiring the tomorrow-weather screen takes two separate calls, and they only work in one order: the view has to be built first, because the presenter registers itself on that view while it is being constructed. Today nothing enforces this except a comment at the top of the file, and every host has to repeat the two-step sequence correctly. I want one entry point that builds the whole screen from the root view, the application and the hosting fragment, and returns the view and presenter together. The existing two calls should keep working unchanged for hosts that need them separately.

Right now the injection class has two static factories. provideView checks that rootView and application are not null, builds the shared helpers (the UnitConverter, the UiValues, the ImageLoader and the wind and precipitation sub-views) and returns a TomorrowWeatherView. providePresenter takes an already built view and the parent fragment and returns a new TomorrowWeatherPresenter. The header comment states the rule that ties them together: the view must exist first, because the presenter registers itself on it while it is being constructed. The fragment follows that rule by assigning view from provideView and then passing it to providePresenter together with this.

The weakness is that the ordering rule lives only in prose. The class offers no call that expresses "give me the screen". Each host has to know the sequence, keep the view it just built and pass that same instance to providePresenter. Getting it wrong, for example by building the presenter before the view has been assigned, would probably only show up at runtime, when the presenter tries to register on something that is not there. That contract belongs to the wiring class, so the wiring class should encode it.

The feature I want is a single factory that takes rootView, application and parentFragment, calls provideView, passes the resulting instance to providePresenter and returns both objects. Java has no tuples, so it needs a small holder type. I'll nest it in the injection class as a static final class with package-private visibility, like the rest of the class. It is immutable, with two final fields and getters for the view and the presenter. Its constructor is private, so the only way to get an instance is through the new factory, and any holder a caller receives has its presenter built on its own view.

I considered two other approaches. One is to have providePresenter build the view itself. That changes its signature and breaks the existing call in the fragment, which passes a ready view. The other is to let provideView also build the presenter and store it somewhere. That would give provideView a hidden side effect and a fragment parameter it does not need. Composing the two existing factories keeps both of them exactly as they are. The new method is pure orchestration, and the fragment's current two-line wiring keeps compiling and returns the same objects.

The new method validates parentFragment with Validator.validateNotNull before anything else, in the same style provideView already uses for its own arguments. This check only makes sense here, and it does not creep into providePresenter. The point is that the combined call should fail before it spends work inflating helpers, loading the condition drawable and building the sub-views for a screen that cannot get a presenter. rootView and application are still checked inside provideView, so the validation order for the combined call is parentFragment first, then rootView, then application. providePresenter itself stays without a check, so hosts that call it directly see no difference.

Take a concrete case. Under the present lines, a host that calls provideView(rootView, application) and then providePresenter(view, null) gets a fully built view, and then a presenter constructed with a null fragment. The only note near that code says the presenter holds the fragment in a WeakReference. With the new lines, provideScreen(rootView, application, null) stops at the fragment check, which probably throws from Validator, and no view is built. For a normal call, provideScreen(rootView, application, fragment) returns a holder whose getView() is the TomorrowWeatherView built from that rootView and whose getPresenter() is the presenter that registered on exactly that instance. That is the same pair the fragment assembles by hand today.

The header comment has to mention the new entry point. It should stay accurate that the two separate calls still exist and still require the order. I'll add a sentence saying the combined factory performs both steps in that order. I'll also put a short comment next to providePresenter pointing callers who do not have a view yet to the combined call, because that is where someone would reach for the wrong order. The comments inside provideView are about argument checks, helper sharing, build order and argument order, and none of them becomes false.

Edge cases are few. The holder never contains a null view, because provideView either returns a constructed view or fails in validation. Its presenter is whatever the presenter constructor returns. Since the fields are final and set once, a holder cannot be half-filled. Calling provideScreen twice builds two independent screens with separate helper graphs, just as calling provideView twice does today. No state is cached in the injection class, and that keeps screens from different fragment instances apart.

Nothing outside this file has to change. The fragment can move to the new call whenever convenient, but its existing lines remain valid, and the holder's getters give it the same two references it assigns now. There are no new imports: Fragment, View, Application, Log and Validator are all imported already. Nesting the holder avoids adding a new file to the package.

A test should check that the presenter in the returned holder was constructed with the same view instance the holder exposes. With a mock or spy of the view, that would show as the presenter's registration landing on getView(). It should also check that passing a null fragment fails before any view construction happens, and that provideView and providePresenter called separately still behave as before.

@@ -3,7 +3,9 @@
  * the Application and the inflated root view, including the wind and precipitation sub-views.
  * providePresenter attaches a presenter to an already built view and the hosting fragment. Callers
  * must create the view first, because the presenter registers itself on it while being
- * constructed.
+ * constructed. provideScreen performs both steps in that order and returns the view and the
+ * presenter together, so a host that wants the whole screen cannot get the order wrong. The two
+ * separate calls stay available for hosts that need them apart.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.tomorrowweather;
 
@@ -33,10 +35,28 @@
 class TomorrowWeatherInjection {
     private static final String TAG = "TomorrowWeatherInjection";
 
+    /**
+     * Builds the view and then the presenter for that very view, in the only order that works,
+     * and returns both together. The fragment is checked before any part of the view is built.
+     */
+    static TomorrowWeatherScreen provideScreen(final View rootView,
+                                               final Application application,
+                                               final Fragment parentFragment) {
+        Log.v(TAG, "provideScreen: ");
+        Validator.validateNotNull(parentFragment, "parentFragment");
+
+        final TomorrowWeatherContract.View view = provideView(rootView, application);
+        final TomorrowWeatherContract.Presenter presenter =
+                providePresenter(view, parentFragment);
+        return new TomorrowWeatherScreen(view, presenter);
+    }
+
     static TomorrowWeatherContract.Presenter providePresenter(
             final TomorrowWeatherContract.View view,
             final Fragment parentFragment) {
         Log.v(TAG, "providePresenter: ");
+        // The view must already be built here. Callers that do not have one yet should use
+        // provideScreen, which builds the view first and passes that instance in.
         // The presenter keeps the fragment only in a WeakReference and reaches the activity
         // through it for every host command.
         return new TomorrowWeatherPresenter(view, parentFragment);
@@ -109,4 +129,27 @@
                 windView,
                 precipitationView);
     }
+
+    /**
+     * The view and presenter of one tomorrow-weather screen, created together by provideScreen.
+     * The presenter is always the one that registered itself on this view.
+     */
+    static final class TomorrowWeatherScreen {
+        private final TomorrowWeatherContract.View view;
+        private final TomorrowWeatherContract.Presenter presenter;
+
+        private TomorrowWeatherScreen(final TomorrowWeatherContract.View view,
+                                      final TomorrowWeatherContract.Presenter presenter) {
+            this.view = view;
+            this.presenter = presenter;
+        }
+
+        TomorrowWeatherContract.View getView() {
+            return view;
+        }
+
+        TomorrowWeatherContract.Presenter getPresenter() {
+            return presenter;
+        }
+    }
 }
